The playlist-loaded broadcast tells receivers which file and playlist were loaded, but not when that playlist was written. A stale result doesn't say how old the rejected file was either. Receivers should get the file's header timestamp in a TIMESTAMP extra so they can show or judge the playlist's age.

When a load succeeds, the PLAYLIST_LOADED intent carries only FILENAME and PLAYLIST_ID, and the playlist is handed over through the static current playlist. When nothing is loaded, PLAYLIST_NOT_LOADED carries STATUS and FILENAME. STATUS can say STALE, but the date that made the file stale is gone. The loader that just read the file probably still holds that value in its timestamp field. It is compared against the maximum age during the load and then dropped. A receiver that wants to show "playlist from yesterday" or offer a refresh has no way to get it.

I want to put the header timestamp into both broadcasts under a new extra, com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TIMESTAMP. I will read it from this.loader at broadcast time instead of threading it through loadPlaylist's return value. The loader field is already kept on the instance, and both broadcasts are sent right after the load step on the same worker thread. I copy it into a local long first, so the extra is always a long, and receivers can read it with getLongExtra.

For PLAYLIST_NOT_LOADED the timestamp only means something when the status is STALE. That is the one not-loaded outcome where a header was probably read successfully. NOT_FOUND, ERROR_LOADING and a loader that stopped without throwing have no trustworthy value, so no extra is added for them. Both broadcasts also guard against a null loader. The comment claiming the loaded intent carries only its id and file name becomes false and needs rewording. A test should check that TIMESTAMP equals the file header on a fresh load and on a STALE rejection, and that it is absent for NOT_FOUND.

Take a LOAD from createLoadIntent, whose maximum age is 0, of a file stamped T. Today PLAYLIST_LOADED holds FILENAME and PLAYLIST_ID. Afterwards it also holds TIMESTAMP = T. Now take a LOAD without the age extra, so the limit is one day, of a file stamped 25 hours ago. Today the receiver gets STATUS "STALE" and FILENAME. Afterwards it also gets TIMESTAMP equal to that 25-hour-old stamp. A missing file gives STATUS "NOT_FOUND" and FILENAME both now and afterwards.

@@ -188,10 +188,15 @@
         intent.setAction("com.melrilia.nattinatashaaps.apv.Audio607824.PlaylistManager.broadcast.PLAYLIST_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The static current playlist is set before sending, so receivers can fetch it with
-        // getCurrentPlaylist; the intent carries only its id and the file name.
+        // getCurrentPlaylist; the intent carries its id, the file name and the file's timestamp.
         Audio607824_PlaylistManager.currentPlaylist = playlist;
         intent.putExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // The header timestamp of the file just read, so receivers can tell how old the list is.
+        if (this.loader != null) {
+            final long timestamp = this.loader.timestamp;
+            intent.putExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TIMESTAMP", timestamp);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
     
@@ -203,6 +208,12 @@
         // LOADING when the loader stopped without throwing.
         intent.putExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.STATUS", this.status.name());
         intent.putExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILENAME", fileName);
+        // Only a STALE result has read a valid header, so only then is the rejected timestamp
+        // passed on.
+        if (this.status == PlaylistStatus.STALE && this.loader != null) {
+            final long timestamp = this.loader.timestamp;
+            intent.putExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TIMESTAMP", timestamp);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
